A filter's options can themselves contain further options, but the filter list shows only the first level. The options inside a group never appear, and a default that lies inside a group is not preselected. Users therefore cannot filter by those values.

Offer every option at any depth in the one list, in the server's order, with the group's name in front, such as "Signed / Active". A group that has a value stays selectable ahead of its options; a group without one is no longer an entry of its own. Filters without groups must behave as they do now.

parseSingleChoiceData turns a ConfigVo into two parallel arrays, titles and values, and both are sized from configVo.children. The loop copies the name and value of each direct child and goes no further. Yet each child is a ConfigVo too, the same type whose children the method has just read, so an option can carry options of its own. When it does, nothing in the loop looks at them: they are dropped silently and the group appears as if it were an ordinary option.

The default suffers from the same cause. mInitSelected is assigned only when configVo.defaultValue equals the value of a direct child. If the default names something one level down, no comparison ever matches and the filter starts with no preselection, although the configuration asked for one. Fixing the listing without fixing the default would leave half of the problem, so the default has to be looked up among all the options that end up in the list.

Take a filter whose default is "2", with a child "All" of value "" and a child "Signed" that has no value but holds "Active" with "2" and "Expired" with "3". Today titles is "All", "Signed" and values is "", null. Nothing equals "2", so mInitSelected is never assigned, and picking "Signed" gives a null getSelectInfo, as its comment says for an option without value. With the groups opened up, titles becomes "All", "Signed / Active", "Signed / Expired", values becomes "", "2", "3", and mInitSelected is 1.

I could instead keep the tree in SingleChoiceData and let the window show two levels. That would change the shape of the data and the meaning of a selected position, and ContractListFragment builds its models from exactly this data together with a ListPopWindowFactory. A flat list keeps the contract of one position for one title and one value, so the selection side needs no change at all. The price is that the hierarchy must be readable from the title, which is why the group's name goes in front. Two groups may well both contain an "Expired", and without the prefix the user could not tell them apart.

The group itself needs a rule. If it has a value, it is a meaningful choice today and must remain one, so it is listed first and its options follow. If it has none, choosing it can only produce no query pair, and once its options are listed it would be a dead row; I leave it out. A leaf without a value is different: an entry like "All" is how the user clears the filter, so it stays. The test for leaving an entry out therefore has to be both "has children" and "has no value", never the empty value alone.

Since the number of options is not known before walking the tree, I collect into two lists and convert them to arrays afterwards. Recursion handles any depth, and the title already built for a group serves as the prefix for the next level. A missing name on either side should not leave a dangling separator, so the join falls back to whichever part is present. At the top level there is no prefix and the name passes through untouched, even when it is null. Every non-empty group ends in at least one leaf, so the arrays cannot come out empty for a config that has children.

Flat filters keep their results. With "Open" as "1", "Closed" as "2" and a default of "2", both the present loop and the new one give the same two titles and values and mInitSelected 1. I also keep the habit that the last match wins when several options share the default value. With groups this means that a sub-option repeating its group's value is preselected rather than the group, which sends the same value either way.

Tests should pin the mixed example above, including the order and the index of the default, then a group with its own value appearing before its options, and a third level whose title carries both prefixes. A flat config should be asserted alongside them. What still has to be checked on a device is how the longer titles fit in the popup and on the tab, since they are probably shown there as they stand.

@@ -5,15 +5,19 @@
 import com.cydetec.alliance.common.model.MapInfoVo;
 import com.cydetec.alliance.common.model.login.ConfigVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One single-choice filter of a list: the server's ConfigVo (its key, its children as options)
+ * One single-choice filter of a list: the server's ConfigVo (its key, the options below it)
  * joined to the tab that shows it. getSelectInfo gives the query pair of the chosen option.
  */
 public class ModelSingleList {
 
-    /** The options of one filter, read from a ConfigVo. */
+    /**
+     * The options of one filter, read from a ConfigVo. Options inside a group are listed flat,
+     * with the group's name in front of their own: "Group / Option".
+     */
     public static class SingleChoiceData {
         public String key;
         public String[] titles;
@@ -38,21 +42,44 @@
                 || configVo.children.isEmpty()) {
             return null;
         }
-        List<ConfigVo> children = configVo.children;
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        collectOptions(configVo.children, null, titles, values);
         SingleChoiceData data = new SingleChoiceData();
         data.key = configVo.key;
         data.mTitleshowAsFirst = configVo.name;
-        data.titles = new String[children.size()];
-        data.values = new String[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-            ConfigVo child = children.get(i);
-            data.titles[i] = child.name;
-            data.values[i] = child.value;
-            if (configVo.defaultValue != null && configVo.defaultValue.equals(child.value)) {
+        data.titles = titles.toArray(new String[titles.size()]);
+        data.values = values.toArray(new String[values.size()]);
+        for (int i = 0; i < data.values.length; i++) {
+            if (configVo.defaultValue != null && configVo.defaultValue.equals(data.values[i])) {
                 data.mInitSelected = i;
             }
         }
         return data;
+    }
+
+    /** Adds the options and, right after each group, the options inside it, at any depth. */
+    private static void collectOptions(List<ConfigVo> options, String groupTitle,
+            List<String> titles, List<String> values) {
+        for (ConfigVo option : options) {
+            String title = joinTitle(groupTitle, option.name);
+            boolean isGroup = option.children != null && !option.children.isEmpty();
+            // A group without a value would filter nothing, so only the options inside it are listed.
+            if (!isGroup || !TextUtils.isEmpty(option.value)) {
+                titles.add(title);
+                values.add(option.value);
+            }
+            if (isGroup) {
+                collectOptions(option.children, title, titles, values);
+            }
+        }
+    }
+
+    private static String joinTitle(String groupTitle, String name) {
+        if (TextUtils.isEmpty(groupTitle)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? groupTitle : groupTitle + " / " + name;
     }
 
     /** The key and the chosen option's value; null while nothing (or an option without value) is chosen. */
